Converting an item to a HashRange is on the read path for every item that comes back from a query or scan, but each call to from() walks the Table annotation again. It reads the primary key, the hash and range key declarations and their names and types, and then picks the accessor by switching on the type. None of that changes over a converter's lifetime. Work it out once per converter so that each conversion only reads the two attributes. Results, the unsupported-type exception and its message, and building a converter with no table must all behave exactly as they do today.

Today from() starts every call with table.primaryKey().hash() and table.primaryKey().range(), then hash.type(), hash.name() and range.name().isEmpty(). For the range key it also calls range.type() and range.name() again. Then getAttributeValue switches on the AttributeType to choose the Item accessor. When Table comes from reflection, each of those accessor calls probably goes through the annotation proxy's invocation handler, which is far from free. The converter's job is to pull two values out of each item, so the per-item cost should be about two map lookups, not a dozen proxy calls plus a switch.

The key layout is fixed the moment the converter is built, because the Table it holds is final and annotation values never change. So the right place for the work is the constructor. There I resolve the hash key and the optional range key into readers, each a Function<Item, Object>, that capture the attribute name and call the correct accessor directly. from() then only asks the hash reader for a value and, if a range reader exists, asks it too.

I could instead cache only the names and types in fields and keep the switch in from(). That removes the proxy calls but still branches on the type for every item. Turning the switch into a one-time choice of lambda costs nothing extra and leaves from() with no decisions except whether there is a range key. So getAttributeValue becomes a static attributeReader that returns the reader, with each case returning a lambda over the same accessor it calls now. Boxing stays the same: getLong, getInt, getDouble, getFloat and getBOOL results were stored into an Object before, and now they are returned from a Function<Item, Object>. Either way they become Long, Integer, Double, Float and Boolean.

The unsupported types need care. Right now BYTE, DATE and BIG_DECIMAL fall to the default branch and throw IllegalArgumentException("Attribute type not supported " + attributeType) inside from(). If the constructor threw instead, converters that build fine today would start failing at construction, and that is a visible change. So the default branch returns a reader that throws that same exception, with the same message, when applied. A table with a DATE range key still builds and still fails on every call to from(). The comment above the switch says exactly this, so I reword it to say the reader throws rather than the method.

Evaluation order also stays. The hash reader runs first, inside the builder expression, before the range check, just as getAttributeValue for the hash ran first before. So an item missing a numeric hash attribute fails in the same place it fails now, before the range key is looked at. The empty range-name check moves into the constructor. A table whose range name is empty gets a null range reader, and from() skips withRangeKey, leaving the range key as the empty Optional just as today. I update the comment in from() to talk about the missing reader instead of the empty name.

One caller matters here. A test builds new HashRangeItemConverter(null) only to check that to() throws UnsupportedOperationException. A constructor that dereferences table right away would throw NullPointerException before to() ever runs. So the constructor leaves both readers null when table is null. to() keeps throwing as before, and from() on such a converter still ends in a NullPointerException, now from hashReader.apply instead of table.primaryKey(). I keep the table field as it is. It costs nothing, and dropping it is not part of this work.

Take a table with hash key "id" of type STRING and range key "version" of type LONG, and an item {id: "a", version: 3}. Today every from() call makes roughly nine annotation accessor calls and two switch dispatches, and returns hash "a" with range 3L boxed as a Long. After the change the constructor makes those calls once. Each from() then runs item.getString("id") and item.getLong("version") through the two stored lambdas and returns the same hash "a" and range Long 3. For a table whose range key is declared as DATE, today each from() throws IllegalArgumentException with message "Attribute type not supported DATE" after reading the hash. After the change the constructor succeeds, and each from() reads the hash and then throws the identical exception.

The only new import is java.util.function.Function. Everything else is already in use: Item, HashKey, RangeKey, AttributeType and ImmutableHashRange. The lambdas in each case capture attributeName, and the default lambda captures attributeType, both effectively final parameters. A throwing block body is fine for a value-returning Function.

Tests should pin down that each supported type comes back with the same boxed class as before, with BOOLEAN read through getBOOL. A hash-only table should yield an empty range. An unsupported hash or range type should build fine and then throw IllegalArgumentException with the existing message on from(). A null table should still let to() throw UnsupportedOperationException. Repeated from() calls on one converter with different items should each return that item's own values, which shows the readers hold only names and no per-item state.

@@ -10,14 +10,28 @@
 import com.atlassian.alternator.annotation.RangeKey;
 import com.atlassian.alternator.annotation.Table;
 
+import java.util.function.Function;
+
 /**
  * {@link HashRangeItemConverter} converts from an {@link Item} to a {@link HashRange}.
  */
 public class HashRangeItemConverter implements ItemConverter<HashRange> {
     private final Table table;
+    private final Function<Item, Object> hashReader;
+    private final Function<Item, Object> rangeReader;
 
     public HashRangeItemConverter(final Table table) {
         this.table = table;
+        if (table == null) {
+            this.hashReader = null;
+            this.rangeReader = null;
+        } else {
+            final HashKey hash = table.primaryKey().hash();
+            final RangeKey range = table.primaryKey().range();
+            this.hashReader = attributeReader(hash.type(), hash.name());
+            // An empty range-key name means the table has only a hash key, so no range reader is kept.
+            this.rangeReader = range.name().isEmpty() ? null : attributeReader(range.type(), range.name());
+        }
     }
 
     @Override
@@ -28,52 +42,42 @@
     @Override
     public HashRange from(Item item) {
 
-        final HashKey hash = table.primaryKey().hash();
-        final RangeKey range = table.primaryKey().range();
         final ImmutableHashRange.Builder builder =
-                ImmutableHashRange.builder().withHashKey(getAttributeValue(item, hash.type(), hash.name()));
+                ImmutableHashRange.builder().withHashKey(hashReader.apply(item));
 
-        // An empty range-key name means the table has only a hash key, so the range key is left as
+        // No range reader means the table has only a hash key, so the range key is left as
         // an empty Optional.
-        if (!range.name().isEmpty()) {
-            builder.withRangeKey(getAttributeValue(item, range.type(), range.name()));
+        if (rangeReader != null) {
+            builder.withRangeKey(rangeReader.apply(item));
         }
         return builder.build();
     }
 
-    private Object getAttributeValue(final Item item, final AttributeType attributeType, final String attributeName) {
-
-        final Object value;
+    private static Function<Item, Object> attributeReader(final AttributeType attributeType, final String attributeName) {
 
         // Only STRING, LONG, INTEGER, DOUBLE, BIG_INTEGER, FLOAT and BOOLEAN are read. BYTE, DATE
-        // and BIG_DECIMAL keys throw IllegalArgumentException, so a table with a DATE range key
-        // fails on every call to from().
+        // and BIG_DECIMAL keys get a reader that throws IllegalArgumentException, so a table with a
+        // DATE range key still constructs but fails on every call to from().
         switch (attributeType) {
             case STRING:
-                value = item.getString(attributeName);
-                break;
+                return item -> item.getString(attributeName);
             case LONG:
-                value = item.getLong(attributeName);
-                break;
+                return item -> item.getLong(attributeName);
             case INTEGER:
-                value = item.getInt(attributeName);
-                break;
+                return item -> item.getInt(attributeName);
             case DOUBLE:
-                value = item.getDouble(attributeName);
-                break;
+                return item -> item.getDouble(attributeName);
             case BIG_INTEGER:
-                value = item.getBigInteger(attributeName);
-                break;
+                return item -> item.getBigInteger(attributeName);
             case FLOAT:
-                value = item.getFloat(attributeName);
-                break;
+                return item -> item.getFloat(attributeName);
             case BOOLEAN:
                 // Booleans are read with getBOOL, the document Item accessor for the BOOL type.
-                value = item.getBOOL(attributeName);
-                break;
+                return item -> item.getBOOL(attributeName);
             default:
-                throw new IllegalArgumentException("Attribute type not supported " + attributeType);
+                return item -> {
+                    throw new IllegalArgumentException("Attribute type not supported " + attributeType);
+                };
         }
-        return value;
     }
 }
